The drawer tests check the signed-in menu items only in part. After either logout path, only the logout item is checked for being hidden. A signed-out user who can still reach "favourite places" or "created places" would go unnoticed. No test starts the app signed out and checks the drawer before any login. No test checks that a user created through sign-up, with no Facebook token, gets the account items. The drawer's signed-in and signed-out states should be checked the same way everywhere: all three items together, with a failure that names the wrong item.

The drawer in MainActivity has three menu items that belong to a signed-in user: logout, favoritePlace and createdPlace. These tests treat them unevenly. The Facebook login test asserts all three are visible after the restart, with three separate assertTrue lines. The logout test does not match that. After each of its two rounds it asserts only that the logout item is hidden, once after the drawer logout and once after the account screen's logout button. The two list items are never checked for a signed-out user.

The sign-in and sign-out states are the heart of this class. Its header says it covers login, the account rows, the two place lists and logout from both places. A drawer that hides logout on sign-out but leaves the favourite or created place entries showing is exactly the bug these tests should catch. Take a MainActivity rebuilt from the restart intent where logout is hidden and favoritePlace is still visible. Today assertFalse on the logout item passes and the test goes green. With the new check it fails on the favoritePlace item, and the message says so.

There are two further gaps. First, nothing starts the app signed out and looks at the drawer before any login. The Facebook test begins from that state but checks nothing on the drawer until the login has finished. Second, the drawer list test signs Hoa up through signUp and goes straight to performIdentifierAction on favoritePlace. performIdentifierAction acts on the menu item whatever its visibility, so the test never shows that a user who signed up, with no Facebook token set, can actually see those items. If the drawer tied the items to the Facebook token instead of the Parse user, that test would still pass.

I want one small private check that takes the drawer and the expected state and asserts all three items together. It walks over the three ids with a matching name for each and calls assertEquals with a message like "favoritePlace should be hidden" or "createdPlace should show". The Facebook test's three assertTrue lines collapse into one call with true. Nothing is dropped, because the same three items are compared against the same expected value. Both logout rounds use the call with false, which widens each from one item to three.

I prefer a helper to three assertFalse lines repeated in each round. The same trio now has to be checked in seven places: after the Facebook login, in the drawer list test, before and after each logout round, and in the new signed-out test. Copying the block would invite drift, where a fourth signed-in item gets added to one copy and not the others. A message naming the item also matters. A plain assertFalse failure carries no message, and with three lines in a row it leaves the reader counting line numbers.

I also considered a signed-in flag on the existing drawer(Activity) and drawer(Intent) helpers. That would mix building an activity with asserting on it, and drawer(...) is also used where no check is wanted, for example to reach the header view in openAccount. A separate assertion keeps those helpers as they are.

The logout test gets a check before each logout as well. Round one now builds the drawer, asserts all three items are visible, and then performs the logout action on the same drawer. Round two keeps the MainActivity from startMain in a local, checks its drawer, and only then hands it to openAccount. Both rounds then show a real transition from visible to hidden, instead of a hidden state that might have held all along. The existing waits stay where they are: round one still waits for ParseUser.getCurrentUser() to become null, and round two still asserts both sessions right after the restart.

In the drawer list test I insert the check right after the drawer is built and before the first performIdentifierAction. The user there comes from signUp and no AccessToken is set in that test. So this pins down that a Parse user alone is enough for the items, something the Facebook test cannot show because it sets both a token and a profile.

The new test covers the signed-out drawer from a cold start. I can't be sure what earlier tests leave in the shared SDK state, so it first calls ParseUser.logOut() and AccessToken.setCurrentAccessToken(null). Both are already used in the same style in this file or its libraries. It then starts MainActivity and asserts all three items are hidden. Next it taps the header through openAccount, which must still open LoginActivity, and asserts that the loginButton is visible there. The Facebook test clicks that button from the same signed-out start, so the account screen must offer it. performClick would succeed on a hidden view too, so only a visibility check shows that the user can actually see the button.

For edge cases, findItem returns null for an id that is not in the menu. That would fail with a NullPointerException rather than the message, but all three ids already appear in findItem calls here, so they exist. Starting the signed-out test with ParseUser.logOut() when no user is current is harmless in the Parse SDK. The started helper drops intents for other activities while it waits. So any stray starts between startMain and the header tap don't upset openAccount, just as in the other tests.

Some lines now have fewer callers. assertTrue and assertFalse are no longer needed by the replaced lines. The imports stay, since removing them gains nothing and other edits to the class may use them again. The comment above the round-one drawer check has to change, because it now covers the whole signed-out drawer and not just logout. The comment above the Facebook test's item checks still holds and stays. The file header lists what the class covers, so it gets the signed-out drawer added.

The tests should pin down four things. Every signed-in state, whether from Facebook or from signUp, shows all three items. Every signed-out state, whether a cold start or either logout path, hides all three. Each logout is checked against a drawer that had the items just before. And the signed-out account screen offers the login button.

None of this touches the app or AppTestCase. startMain, signUp, waitFor and savePlace are called as they already are, and each test still makes its own users and places. The assertion helper sits next to the other drawer helpers so the menu-related code stays together.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the drawer and the account screen against the test server through
- * AppTestCase. They cover Facebook login, the account rows, the favourite and created place lists,
- * and logout from both places. Robolectric records started activities instead of launching them,
+ * AppTestCase. They cover Facebook login, the signed-out drawer, the account rows, the favourite and
+ * created place lists, and logout from both places. Robolectric records started activities instead
+ * of launching them,
  * so each step reads the recorded intent with started and builds the target activity from it by
  * hand. Each test makes its own users with signUp and its own places with savePlace. Each place
  * gets a random latitude between 9 and 10, so tests sharing the database land at different spots.
@@ -91,9 +92,7 @@
         assertEquals(id, user.getJSONObject("profile").getString("id"));
         assertEquals("Minh Tran", ((TextView) drawer.getHeaderView(0).findViewById(R.id.username)).getText().toString());
         // All three signed-in menu items must show in the restarted drawer.
-        assertTrue(drawer.getMenu().findItem(R.id.logout).isVisible());
-        assertTrue(drawer.getMenu().findItem(R.id.favoritePlace).isVisible());
-        assertTrue(drawer.getMenu().findItem(R.id.createdPlace).isVisible());
+        assertAccountItems(drawer, true);
     }
 
     @Test
@@ -142,6 +141,9 @@
         like.setPlace(favourite);
         like.save();
         NavigationView drawer = drawer(startMain());
+        // Hoa signed up through Parse alone, with no Facebook token, and must still see the
+        // signed-in items: performIdentifierAction below would work on hidden items too.
+        assertAccountItems(drawer, true);
 
         // performIdentifierAction acts as if the drawer item had been tapped.
         drawer.getMenu().performIdentifierAction(R.id.favoritePlace, 0);
@@ -154,24 +156,44 @@
     public void logoutFromDrawerAndAccountEndsBothSessions() throws Exception {
         signUp("Tuan");
         AccessToken.setCurrentAccessToken(token("1"));
-        drawer(startMain()).getMenu().performIdentifierAction(R.id.logout, 0);
+        // The items are checked before logout, so the test shows them going from shown to hidden.
+        NavigationView signedIn = drawer(startMain());
+        assertAccountItems(signedIn, true);
+        signedIn.getMenu().performIdentifierAction(R.id.logout, 0);
         // Logout restarts MainActivity, and that restart is awaited before the session checks.
         Intent restart = started(MainActivity.class);
         // The Parse logout ends in the background.
         waitFor(() -> ParseUser.getCurrentUser() == null);
         assertNull(AccessToken.getCurrentAccessToken());
-        // A MainActivity built from the restart intent must show the signed-out drawer.
-        assertFalse(drawer(restart).getMenu().findItem(R.id.logout).isVisible());
+        // A MainActivity built from the restart intent must show the signed-out drawer, with all
+        // three signed-in items hidden.
+        assertAccountItems(drawer(restart), false);
 
         // The second round covers the account screen's logout button, and here both sessions are
         // checked right after the restart, with no wait.
         signUp("Tuan");
         AccessToken.setCurrentAccessToken(token("2"));
-        openAccount(startMain()).findViewById(R.id.logoutButton).performClick();
+        MainActivity main = startMain();
+        assertAccountItems(drawer(main), true);
+        openAccount(main).findViewById(R.id.logoutButton).performClick();
         restart = started(MainActivity.class);
         assertNull(ParseUser.getCurrentUser());
         assertNull(AccessToken.getCurrentAccessToken());
-        assertFalse(drawer(restart).getMenu().findItem(R.id.logout).isVisible());
+        assertAccountItems(drawer(restart), false);
+    }
+
+    @Test
+    public void signedOutDrawerHidesAccountItemsAndHeaderOffersLogin() throws Exception {
+        // Whatever an earlier test left behind, both sessions are ended before the app starts.
+        ParseUser.logOut();
+        AccessToken.setCurrentAccessToken(null);
+        MainActivity main = startMain();
+        assertAccountItems(drawer(main), false);
+
+        // The header still opens the account screen, and a signed-out user must be offered the
+        // Facebook login there; performClick alone would work on a hidden button too.
+        Activity login = openAccount(main);
+        assertEquals(View.VISIBLE, login.findViewById(R.id.loginButton).getVisibility());
     }
 
     /**
@@ -192,6 +214,20 @@
      */
     private static NavigationView drawer(Intent restart) {
         return drawer(Robolectric.buildActivity(MainActivity.class, restart).setup().get());
+    }
+
+    /**
+     * Checks the three menu items only a signed-in user should see: logout, favourite places and
+     * created places. Each item is named in the failure message, so a mismatch shows which one the
+     * drawer got wrong.
+     */
+    private static void assertAccountItems(NavigationView drawer, boolean signedIn) {
+        int[] items = {R.id.logout, R.id.favoritePlace, R.id.createdPlace};
+        String[] names = {"logout", "favoritePlace", "createdPlace"};
+        for (int i = 0; i < items.length; i++) {
+            assertEquals(names[i] + (signedIn ? " should show" : " should be hidden"), signedIn,
+                    drawer.getMenu().findItem(items[i]).isVisible());
+        }
     }
 
     /**
